Search history picks up junk. A keyword typed with surrounding spaces is saved as a separate entry next to the same word without them. A keyword made only of spaces is saved as an entry. A keyword containing "|" comes back as several entries because "|" is the separator in the saved string. Users also cannot remove one entry; they can only wipe the whole history.

Keywords should be cleaned before they are saved, and saved history should read back without blank pieces. There should be a way to delete a single keyword. The stored string format must stay the same so existing history still loads.

Today pushHistory only rejects a keyword when TextUtils.isEmpty is true, so null and "" are the only values it ignores. Anything else is compared with equalsIgnoreCase against the existing entries and stored as given. The stored value is one string, each keyword followed by "|". historylist gets the list back by splitting on that character. The format is fine, but it relies on keywords never containing "|", and nothing enforces that.

Four problems follow. Pushing " Shoes " when the history is [shoes, bag] gives a comparison of "shoes" with " Shoes ". The spaces make it fail, so the stored string becomes " Shoes |shoes|bag|" and historylist returns [" Shoes ", "shoes", "bag"]: two entries for one word. Pushing "   " passes isEmpty and stores "   |", so the list shows a blank entry. Pushing "a|b" into an empty history stores "a|b|", which historylist reads as [a, b]: two keywords the user never typed. Finally, the module can only clear everything. The history title offers ACTION_DELETE, which the fragment wires to clearHistory, and there is no operation for one keyword.

I want one cleaning step that every entry point uses, so push and remove always agree on what "the same keyword" means. A private normalizeKeyword fits. It returns null for null or empty input. Otherwise it replaces the separator with a space, collapses runs of whitespace to one space, and trims. If nothing is left, it returns null. Returning null rather than an empty string lets callers test one condition. Replacing "|" with a space, rather than dropping the character, keeps "a|b" readable as "a b" instead of merging it into "ab". I also move the separator into a HISTORY_SEPARATOR constant so the writer and the cleaner use the same character. The split in historylist keeps its own escaped regex "\\|", because a regex needs the escape and quoting it properly would need another import for no real gain.

The current pushHistory builds its string by walking backwards and inserting at the front of a StringBuilder. It also removes from and adds to hlist, but never uses that list afterwards. Once a second operation has to write the list, that style duplicates the serialisation. I'd rather build a plain list and hand it to a private saveHistory. That method appends each entry followed by the separator, which is exactly the format written today. For an empty list it stores null, as clearHistory does, so historylist keeps returning an empty list. pushHistory then becomes: clean the keyword, start a new list with it, and walk the old list forwards, appending everything that is not a case-insensitive match. The forwards walk keeps the original order just as the old backwards-and-prepend walk did. History [a, b, c] with keyword "B" still stores "B|a|c|".

I keep the window as it is. hlimit stays 12 and countend stays Math.min(hlist.size()-1, hlimit), so only indices 0 to 12 of the old list are examined. At most 13 older entries survive next to the new one, and an empty history still produces just the keyword plus separator. Changing the cap is a separate decision, and the existing comment about it stays accurate. I only adjust the loop comment to describe the forwards walk.

historylist needs a small change on the read side. Strings saved before this change may contain entries with spaces around them or blank pieces such as "   ". Stray doubled separators would also give empty pieces in the middle, which split only drops at the end. I trim each piece and skip any that end up empty. The note about split dropping the trailing piece still holds. With this, " Shoes |shoes|bag|" reads as [Shoes, shoes, bag]. The duplicate stays until the next push of that word or a removal, and either one collapses it because both compare with equalsIgnoreCase.

Deleting one keyword gets a public removeHistory(String). Callers need that name to use it, so it has to be public, and it sits next to pushHistory and clearHistory in the same static style. It cleans the argument the same way and ignores it if nothing is left. It removes every case-insensitive match from the current list, walking backwards so indices stay valid. It only writes back when something was actually removed. If the last entry goes, saveHistory stores null and the history behaves exactly as after clearHistory. Wiring this into a long-press or per-item action in the fragment is later work; nothing in the existing callers has to change.

Callers keep working. MySearchActivity still calls pushHistory(content) with the same signature. The fragment still calls historylist() and clearHistory(). The cell, section and action constants and the title class are untouched, so the adapter is unaffected. The only differences a caller sees are that the saved keyword may be the cleaned form rather than the raw text, that blank or separator-only input is now ignored, and that historylist no longer returns blank or padded entries. TextUtils stays in use inside normalizeKeyword for the null-or-empty check, so the imports do not change.

Some edge cases are worth stating. pushHistory(null) and pushHistory("") are still no-ops. pushHistory("|") normalises to null and is ignored, where today it stores "||", which splits to nothing visible anyway. A keyword with internal tabs or newlines is collapsed to single spaces. That is what the user would expect to see in a chip-style history cell. removeHistory with a keyword that is not present leaves storage untouched rather than rewriting the same string.

A test should pin these down. Pushing " Shoes " over [shoes, bag] must give [Shoes, bag] and store "Shoes|bag|". Pushing "a|b" into an empty history must give ["a b"]. Pushing "   " must leave the history unchanged. Pushing "B" over [a, b, c] must still give [B, a, c]. Pushing a new keyword over 20 entries must leave 14. removeHistory("BAG") over [Shoes, bag] must give [Shoes], and removing the last entry must make historylist return an empty list. A stored string of " a ||b|" must read back as [a, b].

@@ -1,8 +1,10 @@
 /*
  * Keeps search history as a single string in which each keyword is followed by "|", stored under a
  * fixed key through Yuikelib. Also defines the cell, section and action codes shared by the search
- * fragment and its adapter. pushHistory moves a keyword to the front and drops case-insensitive
- * duplicates, and historylist splits the string back into a list.
+ * fragment and its adapter. Keywords are cleaned before use: "|" becomes a space, whitespace runs
+ * collapse and the ends are trimmed, and blank keywords are ignored. pushHistory moves a keyword to
+ * the front and drops case-insensitive duplicates, removeHistory deletes a single keyword, and
+ * historylist splits the string back into a list, skipping blank pieces.
  */
 package com.selneria.yuikemall.activity;
 
@@ -15,6 +17,7 @@
 public class MySearchKeyword
 {
     private static final String MySearchKeyword_key = "MySearchKeyword_key";
+    private static final String HISTORY_SEPARATOR = "|";
 
     public static final int CELL_TITLEk = 1;
     public static final int CELL_ITEMk = 2;
@@ -61,11 +64,13 @@
 
     public static void pushHistory(final String keyword)
     {
-        // Null or empty keywords are ignored.
-        if (!TextUtils.isEmpty(keyword))
+        // The keyword is cleaned first; null, empty or blank keywords are ignored.
+        final String cleaned = normalizeKeyword(keyword);
+        if (cleaned!=null)
         {
             ArrayList<String> hlist = historylist();
-            StringBuilder strbuilder = new StringBuilder();
+            ArrayList<String> kept = new ArrayList<String>();
+            kept.add(cleaned);
 
             int hlimit = 12;
             // Only indices 0 to 12 are examined, so at most 13 older entries are kept along with
@@ -73,22 +78,15 @@
             // just "keyword|".
             int countend = Math.min(hlist.size()-1, hlimit);
 
-            // Walks backwards and prepends, which keeps the original order: history [a, b, c] with
+            // Walks forwards and appends, which keeps the original order: history [a, b, c] with
             // keyword "B" drops b and stores "B|a|c|".
-            for (int i=countend;i>=0;i--)
+            for (int i=0;i<=countend;i++)
             {
-                if (hlist.get(i).equalsIgnoreCase(keyword))
-                {
-                    hlist.remove(i);
-                }
-                else
-                    strbuilder.insert(0, hlist.get(i)+"|");
+                if (!hlist.get(i).equalsIgnoreCase(cleaned))
+                    kept.add(hlist.get(i));
             }
 
-            hlist.add(0, keyword);
-            strbuilder.insert(0, keyword+"|");
-
-            Yuikelib.putStringBig(MySearchKeyword_key, strbuilder.toString());
+            saveHistory(kept);
         }
     }
 
@@ -101,9 +99,60 @@
             // split drops the trailing empty piece left by the final "|".
             for (final String strx : text.split("\\|"))
             {
-                hlist.add(strx);
+                // Pieces are trimmed and blank ones skipped, so stray spaces or doubled
+                // separators in saved data do not show up as entries.
+                final String entry = strx.trim();
+                if (entry.length()>0)
+                    hlist.add(entry);
             }
         }
         return hlist;
     }
+
+    public static void removeHistory(final String keyword)
+    {
+        // Removes every case-insensitive match of the cleaned keyword; blank keywords are ignored.
+        final String cleaned = normalizeKeyword(keyword);
+        if (cleaned!=null)
+        {
+            ArrayList<String> hlist = historylist();
+            boolean changed = false;
+            for (int i=hlist.size()-1;i>=0;i--)
+            {
+                if (hlist.get(i).equalsIgnoreCase(cleaned))
+                {
+                    hlist.remove(i);
+                    changed = true;
+                }
+            }
+            if (changed)
+                saveHistory(hlist);
+        }
+    }
+
+    private static void saveHistory(final ArrayList<String> hlist)
+    {
+        if (hlist.isEmpty())
+        {
+            // Same as clearHistory, so historylist returns an empty list.
+            Yuikelib.putStringBig(MySearchKeyword_key, null);
+            return;
+        }
+        StringBuilder strbuilder = new StringBuilder();
+        for (final String strx : hlist)
+        {
+            strbuilder.append(strx).append(HISTORY_SEPARATOR);
+        }
+        Yuikelib.putStringBig(MySearchKeyword_key, strbuilder.toString());
+    }
+
+    private static String normalizeKeyword(final String keyword)
+    {
+        if (TextUtils.isEmpty(keyword))
+            return null;
+        // The separator cannot appear inside a stored keyword, so it becomes a space; runs of
+        // whitespace collapse to one space and the ends are trimmed.
+        final String cleaned = keyword.replace(HISTORY_SEPARATOR, " ").replaceAll("\\s+", " ").trim();
+        return cleaned.length()>0 ? cleaned : null;
+    }
 }
